Deployment listeners get inconsistent file names. When the content is empty, a deployment starts with the file's name but ends with null. When the name is refused as resolving outside the configuration root, the error also carries null. Listeners should see the same name for start, end and error.

Today `fileName` is assigned only deep inside the non-empty-content branch, after the canonical path check. `fireOnDeployStart` is called with `content.getFileName()` directly, but `fireOnDeployEnd(fileName)` and both `fireOnDeployError(fileName, ...)` calls read the local variable. Any path that gets past the name check but not to that assignment gives listeners a start event for a real name, then an end or error event for null. A listener that pairs start and end by name, probably to track in-flight deployments, leaves an entry open for good.

Two cases show it. With file name "a.xml" and empty content, listeners now get start("a.xml") then end(null). After the fix they get start("a.xml") then end("a.xml"), and the response still stays "error". With file name "../a.xml" and a root of "/conf/", the path check throws an IOException. Listeners now get start("../a.xml") then error(null, ...). After the fix they get start("../a.xml") then error("../a.xml", ...). The response is the same stack trace as before.

I could pass `content.getFileName()` straight to `fireOnDeployEnd`. That does not help the catch blocks, which cannot see `content`. Recording the name in `fileName` as soon as it is known to be non-null fixes end and both error calls at once. I then fire start with that same variable, so all three notifications come from one value. `ConfigurationCacheHelper.refresh` and `EcoJavaModelFileGenerator` keep receiving the same string as before.

`deployedConfigurationFile` stays null until the path check passes, so a refused name still deletes nothing in the catch blocks. `fileName` can now be null in a catch only when the failure happens before a named `EcoExpmlDef` is read, for example a rejected class in the stream. The catch comment needs to say that. A test should deploy once with empty content and once with a "../" name, and assert that the name given to end or error equals the name given to start.

@@ -88,11 +88,16 @@
 
 						if (!StringUtils.isNull(content.getFileName()))
 						{
+							// The name is recorded before start is fired, so start, end and
+							// any error all report the same file, even when the content is
+							// empty or the path check below refuses the name.
+							fileName = content.getFileName();
+
 							// Start is fired before the content check and end after it, so
 							// listeners see both even when empty content leaves the status at
 							// 'error'.
 							EcosystemDeploymentManager.getInstance()
-									.fireOnDeployStart(content.getFileName());
+									.fireOnDeployStart(fileName);
 
 							if (!StringUtils.isNull(content.getContent()))
 							{
@@ -115,8 +120,6 @@
 								// Set only after the path check, so a refused name leaves it null
 								// for the catch blocks.
 								deployedConfigurationFile = targetFile;
-
-								fileName = content.getFileName();
 
 								// The file is written first, then the cache is refreshed from it,
 								// then the Java model is generated; a failure in either later step
@@ -172,8 +175,8 @@
 
 				FileUtils.delete(deployedConfigurationFile);
 
-				// fileName is still null when the failure came before the name was recorded, so
-				// listeners then receive null.
+				// fileName is still null only when the failure came before a named EcoExpmlDef
+				// was read, so listeners then receive null.
 				EcosystemDeploymentManager.getInstance().fireOnDeployError(
 						fileName, t);
 			}
